Only the queue and the index of the current track survive a restart. How far into that track the listener had got is lost, so a restored session always starts the track from the beginning. The saved state should also hold the playback offset within the current track and give it back on restore. An offset must never be applied to a different track: once the current index changes, the old offset should no longer be returned. Clearing the cached playlist must wipe the offset along with everything else.

The class keeps two pieces of state in one private SharedPreferences file. The queue is a Gson JSON string under AppConstants.PreferenceKey.PLAY_LIST. The current index is an int under AppConstants.PreferenceKey.AUDIO_INDEX, and loadAudioIndex returns -1 when no index is stored. Neither key says anything about where inside the track playback stopped. The header comment calls the index "its current position", and it is only a position in the queue. A player restored from this state can pick the right track but always plays it from zero. That is the gap I want to close.

I'll add a long offset in milliseconds, stored under a new key in the same file with putLong and read with getLong. The keys are private final String fields next to STORAGE, following that field's style. I won't add to AppConstants.PreferenceKey, because this class owns the file and nothing else should need these names. The key strings only need to differ from the ones AppConstants already uses in this file. Those are probably short constant names too, so I'll use an explicit "storage_" prefix to keep them apart.

The hard part is keeping the offset from drifting onto another track. If I stored only a bare long, storing index 2 after index 1 would leave the old track's 42000 ms in place, and a restore would seek 42 seconds into the wrong song. So I'll tie the offset to the index it was recorded for in two ways. First, storeAudioPosition reads the currently stored AUDIO_INDEX and writes it beside the offset under a second key. Second, storeAudioIndex drops both offset keys whenever the index it stores differs from the one the offset was recorded for. The removal goes through the same editor as the putInt, so a single apply updates both together.

With the removal in place, loadAudioPosition still compares the recorded index with the current one and returns 0 on a mismatch. It also returns 0 when the recorded index is negative. That covers an offset saved before any index existed: it belongs to no track and should not be resumed. If the offset was never saved, the recorded-index key is absent, getInt falls back to -1, and the result is 0. Returning 0 instead of a sentinel like -1 means a caller can pass the value straight to a seek without a branch, since starting at the beginning is the right default.

Here are two examples. Call storeAudioIndex(1), then storeAudioPosition(42000), then loadAudioPosition(). Today there is nothing to call. With the new code the result is 42000, because the recorded index is 1 and the current index is 1. Then call storeAudioIndex(2). Today that only overwrites the int. Now it also removes the offset pair, because 1 differs from 2, so loadAudioPosition() gives 0. A later storeAudioIndex(1) still gives 0, and the old offset does not come back. Calling storeAudioIndex(1) twice in a row keeps the offset, because the index has not changed.

A negative argument to storeAudioPosition is saved as 0 through Math.max. A player reporting an unset position is a plausible source of such values, and saving them as 0 keeps loadAudioPosition from returning a negative value. I'll state this in the method's comment so nobody depends on the negative value coming back.

clearCachedAudioPlaylist needs no code change, because editor.clear() already removes every key in the file, the new ones included. Its comment lists only the index and the list, so I'll extend it to name the offset. The header comment needs the same update. One case I am leaving alone on purpose is storeAudio. Replacing the queue while keeping the same index keeps the offset. A caller that changes the current track also stores a new index, and that drops the offset. Changing storeAudio would also change what the existing list-and-index round trip does, which this feature does not need.

Nothing the existing callers do changes. The program's test checks that a fresh store gives -1 for the index, that the stored list and index 1 read back, and that clearing leaves loadAudio returning null. The first storeAudioIndex(1) there finds no recorded offset index, so the removals hit absent keys and have no effect. The stored format of PLAY_LIST and AUDIO_INDEX is untouched. Files saved before this change simply lack the new keys, and those read as "no offset".

A test should check that loadAudioPosition gives 0 on a fresh store, and that storing index 1 then 42000 reads back 42000, including from a second StorageUtil instance. It should check that storing index 2 resets the result to 0 and that going back to 1 still gives 0. It should also cover that a negative offset reads back as 0, that an offset stored with no index reads back as 0, and that clearCachedAudioPlaylist resets the offset to 0 too.

@@ -1,9 +1,11 @@
 /*
  * Persists the player's queue and its current position in one private SharedPreferences file so
  * they can be restored later. storeAudio serializes the list to JSON with Gson and loadAudio
- * parses it back, while storeAudioIndex and loadAudioIndex keep the position as an int. Every
- * method reopens the same named file, so separate instances see the same data, and
- * clearCachedAudioPlaylist wipes the list and the index together.
+ * parses it back, while storeAudioIndex and loadAudioIndex keep the position as an int. The
+ * playback offset within the current track is kept by storeAudioPosition and loadAudioPosition,
+ * tied to the index it was recorded for. Every method reopens the same named file, so separate
+ * instances see the same data, and clearCachedAudioPlaylist wipes the list, the index and the
+ * offset together.
  */
 package com.lanvera.streamz.helper.util;
 
@@ -22,6 +24,8 @@
 public class StorageUtil {
 
     private final String STORAGE = "com.lanvera.streamz.STORAGE";
+    private final String AUDIO_POSITION = "storage_audio_position";
+    private final String AUDIO_POSITION_INDEX = "storage_audio_position_index";
     private Context context;
     /**
      * Reassigned at the start of every method; it carries no state from one call to the next.
@@ -52,10 +56,17 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Stores the current index. When it differs from the index a saved offset belongs to, that
+     * offset is dropped so it can never be applied to another track.
+     */
     public void storeAudioIndex(int index) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(AppConstants.PreferenceKey.AUDIO_INDEX, index);
+        if (preferences.getInt(AUDIO_POSITION_INDEX, -1) != index) {
+            editor.remove(AUDIO_POSITION).remove(AUDIO_POSITION_INDEX);
+        }
         editor.apply();
     }
 
@@ -64,13 +75,40 @@
         return preferences.getInt(AppConstants.PreferenceKey.AUDIO_INDEX, -1);//return -1 if no data found
     }
 
+    /**
+     * Saves how far into the current track playback has got, in milliseconds, together with the
+     * index stored at the time of the call. Negative values are saved as 0.
+     */
+    public void storeAudioPosition(long positionMs) {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(AUDIO_POSITION, Math.max(0L, positionMs));
+        editor.putInt(AUDIO_POSITION_INDEX, preferences.getInt(AppConstants.PreferenceKey.AUDIO_INDEX, -1));
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved offset in milliseconds, or 0 when none was saved, when it was saved before
+     * any index was stored, or when it belongs to another index than the one stored now.
+     */
+    public long loadAudioPosition() {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        int savedFor = preferences.getInt(AUDIO_POSITION_INDEX, -1);
+        int current = preferences.getInt(AppConstants.PreferenceKey.AUDIO_INDEX, -1);
+        if (savedFor < 0 || savedFor != current) {
+            return 0L;
+        }
+        return preferences.getLong(AUDIO_POSITION, 0L);
+    }
+
     public void clearCachedAudioPlaylist() {
         /*Clear audio cache, playlist clear */
         if (context != null) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // clear() removes every key in this file, the index as well as the list, and commit()
-            // writes synchronously, unlike the apply() used by the store methods.
+            // clear() removes every key in this file, the index and the playback offset as well as
+            // the list, and commit() writes synchronously, unlike the apply() used by the store
+            // methods.
             editor.clear().commit();
         }
     }
